Ten helpers open the player screen, and each one builds its own Intent and spells out the same mapping of type, content id and program type onto the player's keys. The copies already differ in the order in which they write the extras, and a change to what the player needs must be repeated in all ten without a slip. That mapping should be stated only once, and the translation of a push record's own field names should also be stated only once. Every helper must keep its signature and send exactly the extras it sends today, including which keys are left unset.

Ten functions here start PlayAty: the ones for search results, history albums, search shelve items, bookmarks, shelf assets, assets and asset lists, the two push variants, and startPlayActivity with its loose parameters. Each creates an Intent for PlayAty::class.java, puts values under typeKey, contentIdKey and programTypeKey, and calls startActivity. The only real differences between them are the fields they read, whether they add an entry type or a source id, and, in the fragment push variant, where the context comes from and whose startActivity is called.

The cost of this shows up in maintenance. The contract with the player is those three keys, and today it is written out ten times. If the player needs another common extra, or one of the keys changes, somebody has to find all ten bodies. A missed one still compiles, because putExtra accepts any string under any string key, so the player simply opens without a value it expects.

The copies have already begun to differ in harmless ways. Both push helpers put the program type before the content id, while the other helpers put the content id first. The order of writing has no effect on an Intent's extras, but a reader has to compare the bodies to be sure that nothing else differs. That comparison is the work I want to remove.

The push case carries a second duplication. UmengPush calls its fields contentType and contentID, and both the BaseActivity and the BaseFragment version of startPlayFromPush translate those names onto the player's keys. If the push record changes, two functions have to be corrected together, although they differ only in where the context comes from and in whose startActivity is called.

My plan is a private playIntent function that takes a context and the three common values and returns the finished Intent. A second overload takes a UmengPush and performs the field translation once. The ten public helpers then only say which fields they read and which additional extras they send. Both functions are private because other code already has the public helpers, and I see no reason to offer callers a second way in.

One alternative is to route everything through startPlayActivity, which already accepts all the values. I reject it because that function always writes entryTypeKey and sourceIdKey, even when the arguments are null. A launch from a search result would then carry two keys that it does not carry today. An Intent distinguishes an absent key from a key holding null when hasExtra is asked, and whether PlayAty ever asks that still has to be checked. I would rather not depend on the answer.

For the same reason playIntent does not get optional entry type and source id parameters that it skips when they are null. That would fix the search case and break the opposite one: startPlayActivity stores its null arguments as null extras, and skipping them would change that. So playIntent writes only the three extras that every launch has, and the callers that send more chain their own putExtra calls. This works because Intent.putExtra returns the same Intent.

A push record with contentType "vod", contentID "123" and programType "movie" makes a good example. Under the present lines the Intent holds "vod" under typeKey, "movie" under programTypeKey and "123" under contentIdKey, with no entry type. Under the new lines the push overload passes the same three fields by name, so the Intent holds the same three pairs and entryTypeKey is still unset. Only the order of the writes changes, and no reader of the extras can observe that.

The second example is startPlayActivity with type "vod", programType null, contentId "88", enterType null and fromId null. Today that gives five extras, three of which hold null. With the new lines playIntent stores "vod", "88" and the null program type, and the two chained calls store the null entry type and the null source id. The result is again five keys, so hasExtra answers true for entryTypeKey both before and after.

The three values are all nullable strings, so nothing but the call site protects against swapping them. startPlayActivity itself lists programType before contentId, while playIntent takes contentId first, and that is exactly the kind of mismatch that slips through. I therefore pass type, contentId and programType as named arguments at every call. A wrong pairing is then visible on the line where it happens.

Typing the parameters as String? is an inference for the items. startPlayActivity declares these values as String? and stores them under the same keys for the same screen, so the item fields are probably strings as well. If one of them were some other type, the build would fail at that helper instead of sending a value the player cannot read, so the risk is confined to compile time.

The fragment push helper needs some care. It builds the Intent with the fragment's activity as context and calls the fragment's own startActivity, and its comment says that it does not delegate through asBaseActivity. I keep both behaviours, so the context parameter of playIntent is Context?, because a detached fragment may have no activity. A null context then reaches the Intent constructor just as it does now, and the existing comment stays true.

Nothing changes for callers. All ten names, receivers and parameter lists stay as they are. The bodies become expressions, but startActivity returns nothing useful, so each helper still returns Unit. I also leave the launch itself alone: these helpers call startActivity directly today, and moving them onto startIntentSafely would alter what happens when a launch fails, which is a separate decision.

A test should pin down the extras per helper, since that is where a refactoring like this goes wrong. For each one I would capture the started Intent, check that its component is PlayAty, and compare the full set of keys and values, giving type, content id and program type distinct strings so that a swap shows up. The history and search shelve cases should hold EnterType.HISTORY and EnterType.SEARCH respectively. The plain search, bookmark, push and asset cases should assert that entryTypeKey is absent, and startPlayActivity called with nulls should assert that its keys are present.

@@ -102,50 +102,49 @@
     }
 }
 
-fun BaseActivity.startPlayFromSearch(item: SearchResultItem) {
-    val intent = Intent(this, PlayAty::class.java)
-    intent.putExtra(VodPlayView.keys.typeKey, item.type)
-    intent.putExtra(VodPlayView.keys.contentIdKey, item.contentId)
-    intent.putExtra(VodPlayView.keys.programTypeKey, item.programType)
-    startActivity(intent)
-}
+/**
+ * Builds the Intent for the player screen with the three extras that every launch carries. Each
+ * value is nullable and is stored as-is. Extras that only some launches send, such as the entry
+ * type, are chained on by the caller, so a launch without them leaves their keys unset.
+ */
+private fun playIntent(context: Context?, type: String?, contentId: String?, programType: String?): Intent =
+        Intent(context, PlayAty::class.java)
+                .putExtra(VodPlayView.keys.typeKey, type)
+                .putExtra(VodPlayView.keys.contentIdKey, contentId)
+                .putExtra(VodPlayView.keys.programTypeKey, programType)
+
+/**
+ * Translates the push record's own field names for both startPlayFromPush variants. The context is
+ * nullable because a fragment may have no activity.
+ */
+private fun playIntent(context: Context?, push: UmengPush): Intent =
+        playIntent(context, type = push.contentType, contentId = push.contentID,
+                programType = push.programType)
+
+fun BaseActivity.startPlayFromSearch(item: SearchResultItem) =
+        startActivity(playIntent(this, type = item.type, contentId = item.contentId,
+                programType = item.programType))
 
 /**
  * Same three extras as startPlayFromSearch, plus an entry type of HISTORY so the player knows
  * where it was opened from.
  */
-fun BaseActivity.startPlayFromHistory(item: Album) {
-    val intent = Intent(this, PlayAty::class.java)
-    intent.putExtra(VodPlayView.keys.typeKey, item.type)
-    intent.putExtra(VodPlayView.keys.contentIdKey, item.contentId)
-    intent.putExtra(VodPlayView.keys.programTypeKey, item.programType)
-    intent.putExtra(VodPlayView.keys.entryTypeKey, EnterType.HISTORY)
-    startActivity(intent)
-}
+fun BaseActivity.startPlayFromHistory(item: Album) =
+        startActivity(playIntent(this, type = item.type, contentId = item.contentId,
+                programType = item.programType)
+                .putExtra(VodPlayView.keys.entryTypeKey, EnterType.HISTORY))
 
 /**
  * The push record names its fields contentType and contentID, and they are mapped onto the
  * player's type and contentId keys.
  */
-fun BaseActivity.startPlayFromPush(item: UmengPush) {
-    val intent = Intent(this, PlayAty::class.java)
-    intent.putExtra(VodPlayView.keys.typeKey, item.contentType)
-    intent.putExtra(VodPlayView.keys.programTypeKey, item.programType)
-    intent.putExtra(VodPlayView.keys.contentIdKey, item.contentID)
-    startActivity(intent)
-}
+fun BaseActivity.startPlayFromPush(item: UmengPush) = startActivity(playIntent(this, item))
 
 /**
  * Uses the fragment's activity as the Intent context rather than delegating through
  * asBaseActivity.
  */
-fun BaseFragment.startPlayFromPush(item: UmengPush) {
-    val intent = Intent(activity, PlayAty::class.java)
-    intent.putExtra(VodPlayView.keys.typeKey, item.contentType)
-    intent.putExtra(VodPlayView.keys.programTypeKey, item.programType)
-    intent.putExtra(VodPlayView.keys.contentIdKey, item.contentID)
-    startActivity(intent)
-}
+fun BaseFragment.startPlayFromPush(item: UmengPush) = startActivity(playIntent(activity, item))
 
 
 fun BaseFragment.startPlayFromHistory(item: Album) = asBaseActivity().startPlayFromHistory(item)
@@ -204,15 +203,10 @@
 /**
  * Every argument is nullable and is stored as-is, so a null value travels as a null extra.
  */
-fun BaseActivity.startPlayActivity(type: String?, programType: String?, contentId: String?, enterType: EnterType?, fromId: String?) {
-    val intent = Intent(this, PlayAty::class.java)
-    intent.putExtra(VodPlayView.keys.typeKey, type)
-    intent.putExtra(VodPlayView.keys.contentIdKey, contentId)
-    intent.putExtra(VodPlayView.keys.programTypeKey, programType)
-    intent.putExtra(VodPlayView.keys.entryTypeKey, enterType)
-    intent.putExtra(VodPlayView.keys.sourceIdKey, fromId)
-    this.startActivity(intent)
-}
+fun BaseActivity.startPlayActivity(type: String?, programType: String?, contentId: String?, enterType: EnterType?, fromId: String?) =
+        startActivity(playIntent(this, type = type, contentId = contentId, programType = programType)
+                .putExtra(VodPlayView.keys.entryTypeKey, enterType)
+                .putExtra(VodPlayView.keys.sourceIdKey, fromId))
 
 /**
  * Does nothing for a null url. Otherwise it applies the same scheme rule as openUrl and opens the
@@ -257,25 +251,17 @@
 /**
  * Like startPlayFromSearch, but tags the entry type as SEARCH.
  */
-fun BaseActivity.startPlayFromSearchShelve(item: SearchShelveItem) {
-    val intent = Intent(this, PlayAty::class.java)
-    intent.putExtra(VodPlayView.keys.typeKey, item.type)
-    intent.putExtra(VodPlayView.keys.contentIdKey, item.contentId)
-    intent.putExtra(VodPlayView.keys.programTypeKey, item.programType)
-    intent.putExtra(VodPlayView.keys.entryTypeKey, EnterType.SEARCH)
-    startActivity(intent)
-}
+fun BaseActivity.startPlayFromSearchShelve(item: SearchShelveItem) =
+        startActivity(playIntent(this, type = item.type, contentId = item.contentId,
+                programType = item.programType)
+                .putExtra(VodPlayView.keys.entryTypeKey, EnterType.SEARCH))
 
 /**
  * The bookmark's seriesContentId, not an episode id, is sent as the content id.
  */
-fun BaseActivity.startPlayFromBookmark(item: BookMarkBean) {
-    val intent = Intent(this, PlayAty::class.java)
-    intent.putExtra(VodPlayView.keys.typeKey, item.type)
-    intent.putExtra(VodPlayView.keys.contentIdKey, item.seriesContentId)
-    intent.putExtra(VodPlayView.keys.programTypeKey, item.programType)
-    startActivity(intent)
-}
+fun BaseActivity.startPlayFromBookmark(item: BookMarkBean) =
+        startActivity(playIntent(this, type = item.type, contentId = item.seriesContentId,
+                programType = item.programType))
 
 fun BaseFragment.startPlayFromBookmark(item: BookMarkBean) = asBaseActivity().startPlayFromBookmark(item)
 
@@ -402,29 +388,17 @@
 
 }
 
-fun BaseActivity.startPlayFromShelfAsset(item: ShelveAsset) {
-    val intent = Intent(this, PlayAty::class.java)
-    intent.putExtra(VodPlayView.keys.typeKey, item.type)
-    intent.putExtra(VodPlayView.keys.contentIdKey, item.contentId)
-    intent.putExtra(VodPlayView.keys.programTypeKey, item.programType)
-    startActivity(intent)
-}
-
-fun BaseActivity.startPlayFromAsset(item: Asset) {
-    val intent = Intent(this, PlayAty::class.java)
-    intent.putExtra(VodPlayView.keys.typeKey, item.type)
-    intent.putExtra(VodPlayView.keys.contentIdKey, item.contentId)
-    intent.putExtra(VodPlayView.keys.programTypeKey, item.programType)
-    startActivity(intent)
-}
-
-fun BaseActivity.startPlayFromAssetList(item: AssetList) {
-    val intent = Intent(this, PlayAty::class.java)
-    intent.putExtra(VodPlayView.keys.typeKey, item.type)
-    intent.putExtra(VodPlayView.keys.contentIdKey, item.contentId)
-    intent.putExtra(VodPlayView.keys.programTypeKey, item.programType)
-    startActivity(intent)
-}
+fun BaseActivity.startPlayFromShelfAsset(item: ShelveAsset) =
+        startActivity(playIntent(this, type = item.type, contentId = item.contentId,
+                programType = item.programType))
+
+fun BaseActivity.startPlayFromAsset(item: Asset) =
+        startActivity(playIntent(this, type = item.type, contentId = item.contentId,
+                programType = item.programType))
+
+fun BaseActivity.startPlayFromAssetList(item: AssetList) =
+        startActivity(playIntent(this, type = item.type, contentId = item.contentId,
+                programType = item.programType))
 
 
 /**
